When the rest countdown runs out without interruption, the user may hear a whistle and the name of the coming exercise. If the user paused and resumed during the rest, the countdown ends in silence and the next screen just appears. Someone not looking at the phone misses the start. A resumed rest should end with the same cues, still following the user's sound and voice preferences.

There are two countdowns here, each with its own onFinish, and they end differently. The first one checks isPaused and isCanceled, plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the progress bar to zero and loads M8. The one used after a resume makes the same flag check and then goes straight to loadFragment(new M8()). Its comment even says that it plays no whistle or voice. The gap is simply that the resumed ending never got the cues.

Those cues matter because a person resting between exercises is probably not watching the screen. Pausing and resuming says nothing about wanting a quieter ending, and there are already two preferences for that. I therefore treat the resumed countdown as the same rest, and let pito and voz alone decide what is heard.

I could copy the two preference checks into the resumed onFinish, but having two separate endings is how they came to differ in the first place. I prefer one private method, finishPause, that holds the whole ending, with both onFinish callbacks doing nothing but calling it. The flag check moves in with it, so neither caller can forget it. The order stays as the first countdown has it: whistle, speech, empty bar, then the move to M8. Navigation must stay last, since the cues use the fragment's context and its ttsManager, and replacing the fragment probably tears those down.

Take a rest that is paused, resumed and left to run out, with both preferences at their default of true. Today the resumed onFinish only loads M8; afterwards it whistles, speaks ejercicioName, sets the bar to 0 and then loads M8. With pito false and voz true, the same rest is silent today and will speak the name without a whistle. With both false it stays silent, and the only difference is that the bar is explicitly emptied before M8 loads. If isPaused or isCanceled is true when either countdown finishes, the method returns at once, so there is no sound and no navigation, exactly as now. A rest that is never paused behaves as it does today.

A test should drive both endings through the four combinations of pito and voz and check that they give identical cues, followed by a single move to M8. It should also set each flag in turn and check that finishing does nothing. One thing still to be checked on a device is how the speech sounds when the rest is resumed very near its end, because the name could follow closely on whatever the resume action itself says. I accept that, since the name is the more useful cue and dropping it would bring the silent ending back whenever pito is off.

@@ -240,11 +240,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle or
-                        // voice before moving to M8.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8()); //termina el pause y vamos al siguiente fragment
+                        // A resumed pause ends with the same cues as an uninterrupted one.
+                        finishPause(); //termina el pause y vamos al siguiente fragment
 
 
                     }
@@ -268,23 +265,30 @@
                 }
             }
             public void onFinish() {
-                // A paused or abandoned pause never navigates from here.
-                if (isPaused || isCanceled) return;
-
-                // The whistle and the speech each depend on their own preference, pito and voz,
-                // and both default to true.
-                if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getContext()); }
-                if(sharedPref.getBoolean("voz",true)){ ttsManager.initQueue(ejercicioName); }
-
-                // Forces the bar to empty in case the last tick left a nonzero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M8());
-
+                finishPause();
             }
 
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the pause for both the first and the resumed countdown: plays the cues the user has
+     * enabled and moves on to M8.
+     */
+    private void finishPause() {
+        // A paused or abandoned pause never navigates from here.
+        if (isPaused || isCanceled) return;
+
+        // The whistle and the speech each depend on their own preference, pito and voz,
+        // and both default to true.
+        if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getContext()); }
+        if(sharedPref.getBoolean("voz",true)){ ttsManager.initQueue(ejercicioName); }
+
+        // Forces the bar to empty in case the last tick left a nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M8());
     }
 
     @Override
